The bottom sheet header shows a close button, a title and a blank area at the end. A sheet that needs its own control in the header, such as a reset button, has nowhere to put it and must build a separate header. Let callers optionally supply one or more controls for the end of the title bar. A long title must leave room for those controls and wrap in the space that remains, without touching them or the close button. Headers that supply no controls must look exactly as they do today.

The title bar has three slots, and the caller controls only part of them. The start slot holds the close button, the middle holds the upper-cased title, and the end holds a `Spacer` sized with `SliceTheme.dimens.spacing24`. The parameters are `title`, `onCloseButtonClick`, `modifier` and `showDivider`, so nothing a caller passes can reach the end slot. `modifier` does not help either, because it goes to the outer `Column`.

The end slot already exists, though. As its comment says, the `Spacer` is there because `SpaceBetween` would push the title to the end edge if the row had only two children. What is missing is a way to put something useful in the place of that filler. So I add an optional `actions` parameter and keep the `Spacer` as the fallback when it is null.

I considered a narrower option, such as an icon resource with a click callback. That would fix the control to a single icon button, and a header that wants a text button or two icons would need yet more parameters. A composable slot is the usual Compose answer and leaves look, click handling and test tags with the caller, much as dismissal is already left to the caller. I give it a `RowScope` receiver, the same convention that the Material `TopAppBar` uses for its actions.

The content cannot be emitted straight into the header row. If a caller supplied two buttons, the row would have four children, and `SpaceBetween` would spread them apart and pull the title off towards the start. Wrapping the content in its own `Row` keeps the header at three children however many controls are supplied. The inner row packs them at the end with `Arrangement.End` and centres them vertically.

The inner row also gets a minimum width of `spacing24`. A caller may show its control only in some states, in which case the lambda is non-null but emits nothing. Without a minimum, the end slot would then shrink to zero width and the title would jump. With it, the slot is as wide as the `Spacer`, so a short title sits where it would without actions.

The less obvious part is the long title. A `Row` measures its unweighted children in order, and each gets only the width that the earlier ones left over. Today the `Text` is measured before the `Spacer`, so a title that takes all the remaining width leaves the `Spacer` none. That is harmless for an invisible filler, but a real control in the same position would be squeezed to nothing. Filling the slot alone is therefore not enough.

Giving the title `weight(1f, fill = false)` solves this, because weighted children are measured after the unweighted ones. The close button and the actions take their width first, and the title wraps in what is left. `fill = false` matters: with the default, a short title would occupy the whole middle and its text would begin right after the close button. With `fill = false` it keeps its natural width, and `SpaceBetween` still places it between its neighbours. I also add `spacing8` of horizontal padding, so that a title filling its share does not touch the controls on either side.

I apply the weight and padding only when `actions` is non-null. Weighting the title everywhere would be simpler to read, but it would reserve the `Spacer` width in existing headers too, and a long title there could wrap earlier than it does now. Without actions, the `Text` gets a plain `Modifier`, which is its default, and the same `Spacer` follows it, so existing headers keep their layout. The new parameter comes last and defaults to null, so existing calls, positional or named, still compile.

Take an example with assumed widths: 328 units inside the row's padding, a 32-unit close button and a title 100 units wide. Today the free space is 328 - 32 - 100 - 24 = 172, so each gap is 86 and the title starts at 118. A header without actions gives the same numbers afterwards. With a 60-unit control, the title plus its padding takes 116, the free space is 120, each gap is 60, and the text starts at 100. Its centre moves from 168 to 150.

That shift of 18 units towards the start is a consequence of `SpaceBetween`, which equalises the gaps instead of centring the title on the sheet. I accept it, because exact centring would need matching space reserved at the start, which costs a long title even more width. Now take a title whose natural width is 400. Today it is offered 328 - 32 = 296 units, and if it uses them all, nothing is left for the end slot. With the 60-unit control, the title's slot is at most 236 units, of which 220 are for text, and the control keeps its full 60.

The slot has limits that callers need to know. Since the actions are measured before the title, very wide content takes space from the title, and a child that uses `weight` inside the slot would claim all the width left after the close button. The KDoc should therefore say that the actions get their width first and should stay small. The file's opening description also has to change, since it says that the end always holds an empty spacer.

I add a second preview that combines a long title with a text action, because that is the case where the measuring order shows. A Compose UI test should pin down three things: a supplied control is displayed at its full width beside a long title, two controls stay together at the end, and a header without actions keeps the title's bounds. A screenshot test of an existing header, if the project has one, should not change.

@@ -1,18 +1,21 @@
 /*
  * Draws a bottom sheet header. A close icon button sits at the start, the title text in the middle
- * and an empty spacer at the end, with an optional full-width divider below. Dismissal is left to
- * the caller, because the button only invokes onCloseButtonClick. The caller's modifier reaches
- * only the outer Column, so the row's full width and padding stay fixed.
+ * and the caller's actions at the end, with an optional full-width divider below. An empty spacer
+ * takes the end slot when there are no actions. Dismissal is left to the caller, because the button
+ * only invokes onCloseButtonClick. The caller's modifier reaches only the outer Column, so the
+ * row's full width and padding stay fixed.
  */
 package com.torrovik.feature.loyalty.presentation.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +35,12 @@
 
 /**
  * Stateless. showDivider defaults to false, so the divider is drawn only when a caller passes
- * true, as the preview does.
+ * true, as the previews do.
+ *
+ * actions are optional controls for the end of the bar, laid out side by side. They get their width
+ * before the title does, so they should stay small. A long title wraps in the space that is left.
+ * The title is centred between the close button and the actions, not on the sheet, so wide actions
+ * move it towards the start.
  */
 @Composable
 fun BottomSheetTitleBar(
@@ -40,6 +48,7 @@
     onCloseButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     showDivider: Boolean = false,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -74,14 +83,32 @@
             Text(
                 text = title.upperCase(),
                 style = SliceTheme.typography.headline16,
+                // The weight makes the row measure the title after the actions, so a long title
+                // cannot squeeze them out. Without fill, a short title keeps its own width.
+                modifier = if (actions != null) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = SliceTheme.dimens.spacing8)
+                } else {
+                    Modifier
+                },
             )
 
-            // With only two children, SpaceBetween would push the title to the end edge. This
-            // 24-unit spacer fills the end slot, so the title sits between it and the close
-            // button.
-            Spacer(
-                modifier = Modifier.size(SliceTheme.dimens.spacing24)
-            )
+            // With only two children, SpaceBetween would push the title to the end edge, so the
+            // end slot is always filled. The actions share one row to count as a single child, with
+            // the 24-unit width of the spacer as their minimum.
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.widthIn(min = SliceTheme.dimens.spacing24),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions,
+                )
+            } else {
+                Spacer(
+                    modifier = Modifier.size(SliceTheme.dimens.spacing24)
+                )
+            }
         }
 
         if (showDivider) {
@@ -104,3 +131,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BottomSheetTitleBarWithActionsPreview() {
+    SliceAppTheme {
+        BottomSheetTitleBar(
+            title = "Header long enough to need more than one line",
+            onCloseButtonClick = { },
+            showDivider = true,
+            actions = {
+                Text(
+                    text = "Reset",
+                    style = SliceTheme.typography.headline16,
+                )
+            }
+        )
+    }
+}
